The game-over screen does more work than it needs to while it binds and while it handles taps. Every button tap re-decides which callback to run: it checks the button's kind and casts the stored owner back to the screen, on every single tap. Binding also goes back to the screen root separately for each of the four views it fills. The screen should bind with a single root lookup and dispatch a tap straight to the right callback. Results, exceptions and the meaning of the kinds must stay exactly as they are today.

Today disableMotionSplitting calls getRoot() four times, once before each findViewById for score_value, best_value, restart and menu. Every button tap then goes through ButtonClickListener.onClick. That method compares kind against 0 and then 1, casts owner to GameOverView, reads onRestartClick or onMenuClick from the result and invokes it. The answer is the same on every tap. kind is final and owner is final. Both callback fields on GameOverView are final and are set once in its constructor. So the choice of callback, and the cast, are repeated work on the path that runs each time the player taps restart or menu.

The cost of each step is small, but none of it carries information. A listener with kind 0 and a GameOverView owner will always end up calling that view's onRestartClick. Working that out once, when the listener is built, turns a tap into a single field read and an interface call. The same holds for the root: fetching it once into a local and running the four lookups against that local removes three redundant accessor calls from every bind. The game-over screen is probably built fresh each time a round ends, since GameOverController creates a new GameOverView with the score and best score, so this bind runs once per round.

For the listener I give ButtonClickListener a private final Function0<Unit> target, filled in by a small static helper that the constructor calls. When owner is a GameOverView and kind is 0 or 1, target is the matching final callback field. In every other case it is null. onClick first reads target and, if it is non-null, invokes it and returns. Only when target is null does it fall through to the existing branches, and those stay exactly as written.

I considered something neater: building two specialised listeners, or passing the Function0 straight into the listener. That would change the public constructor ButtonClickListener(int, Object) and the meaning of its public kind and owner fields. Other code may rely on those, so they stay, and the resolved target is an extra private field. I also considered doing the cast unconditionally in the constructor. That would move a ClassCastException from the moment of a tap to the moment of construction, which changes observable behaviour. The instanceof test keeps construction free of exceptions.

The fallback path is what keeps every unusual case identical to today. Take a listener with kind 2. Today a tap runs throw null and raises a NullPointerException. With the change, the helper returns null for kind 2, so onClick falls through to the same throw null and the same NullPointerException. Take an owner that is not a GameOverView, say kind 0 with some other object. Today the tap fails with a ClassCastException at the cast. With the change, instanceof is false, target stays null, and the tap reaches the same cast and fails the same way. A null owner behaves the same too: instanceof is false for null, so the old dereference still throws on the tap, as before.

Now the normal cases. A listener built as new ButtonClickListener(0, this) inside disableMotionSplitting today checks kind != 0 (false), casts this and invokes onRestartClick. With the change, target holds that same onRestartClick reference from construction on, so a tap invokes it directly. For new ButtonClickListener(1, this), today kind != 0 is true and kind != 1 is false, so it casts and invokes onMenuClick. Now target holds onMenuClick and the tap invokes it with no branches. Because the callback fields are final and assigned before disableMotionSplitting can run, reading them early cannot pick up a stale value.

For the bind, I take View root = getRoot() once and call root.findViewById for each of the four ids. getRoot() is probably a plain accessor on BaseScreen that returns the inflated view. Its result is used for findViewById today, so it is assignable to View. The Intrinsics null-check messages keep their text, "root.score_value" and "root.best_value", because they describe the same lookup. The comment on disableMotionSplitting that mentions getRoot() stays true, since the views are still looked up under what it returns. The values written are unchanged: a score of 120 and a best of 300 still produce "120" and "300" through String.valueOf.

The documentation needs two fixes. The ButtonClickListener comment says that owner "is cast on every click", which stops being true for the normal case. It should now say that the callback is resolved once at construction and that other owners or kinds fall back to the per-click path with the same failures. The class header says that the buttons are told apart by a kind number. That still holds, but it should note that the distinction is settled when the listener is built rather than at each tap.

The new code uses nothing outside what the file already imports. Function0 and Unit are already imported, and instanceof and a private static method need nothing new. onClick stays public final with the same signature, and the constructor signature is unchanged, so anything that builds or registers these listeners keeps compiling and behaving the same.

A test should pin down four things. Tapping restart invokes onRestartClick exactly once and never onMenuClick, and tapping menu does the reverse. A listener with kind 2 still throws NullPointerException when clicked and not when constructed. A listener with kind 0 and a non-GameOverView owner still constructs without error and throws ClassCastException on click. Binding a view with score 120 and best 300 fills score_value with "120" and best_value with "300".

@@ -1,7 +1,8 @@
 /*
  * Renders the game-over screen. It inflates view_game_over and writes the score and best score
  * into their text views. Restart and menu button clicks are forwarded to the two callbacks given
- * by the creator. Both buttons share ButtonClickListener and are told apart by a kind number.
+ * by the creator. Both buttons share ButtonClickListener and are told apart by a kind number,
+ * which each listener resolves to its callback once, when it is built, so a tap does no dispatch.
  */
 package app.gameover;
 
@@ -33,15 +34,16 @@
     @Override
     public void disableMotionSplitting() {
         super.disableMotionSplitting();
-        TextView scoreView = getRoot().findViewById(R.id.score_value);
+        View root = getRoot();
+        TextView scoreView = root.findViewById(R.id.score_value);
         Intrinsics.checkNotNullExpressionValue(scoreView, "root.score_value");
         scoreView.setText(String.valueOf(this.score));
-        TextView bestView = getRoot().findViewById(R.id.best_value);
+        TextView bestView = root.findViewById(R.id.best_value);
         Intrinsics.checkNotNullExpressionValue(bestView, "root.best_value");
         bestView.setText(String.valueOf(this.bestScore));
-        MaterialButton restartButton = getRoot().findViewById(R.id.restart);
+        MaterialButton restartButton = root.findViewById(R.id.restart);
         restartButton.setOnClickListener(new ButtonClickListener(0, this));
-        MaterialButton menuButton = getRoot().findViewById(R.id.menu);
+        MaterialButton menuButton = root.findViewById(R.id.menu);
         menuButton.setOnClickListener(new ButtonClickListener(1, this));
     }
 
@@ -66,14 +68,22 @@
     /**
      * One listener class serves both buttons: kind 0 calls onRestartClick, kind 1 calls
      * onMenuClick, and any other kind throws a NullPointerException via throw null. owner must be
-     * a GameOverView, because it is cast on every click.
+     * a GameOverView. The matching callback is read from it once, in the constructor, so a click
+     * neither branches on kind nor casts owner. Any other kind or owner falls back to the per-click
+     * dispatch below and fails on click exactly as before.
      */
     public static final class ButtonClickListener implements View.OnClickListener {
         public final int kind;
         public final Object owner;
+        private final Function0<Unit> target;
 
         @Override
         public final void onClick(View v) {
+            Function0<Unit> callback = target;
+            if (callback != null) {
+                callback.invoke();
+                return;
+            }
             if (kind != 0) {
                 if (kind != 1) {
                     throw null;
@@ -87,6 +97,21 @@
         public ButtonClickListener(int kind, Object owner) {
             this.kind = kind;
             this.owner = owner;
+            this.target = resolveTarget(kind, owner);
+        }
+
+        private static Function0<Unit> resolveTarget(int kind, Object owner) {
+            if (!(owner instanceof GameOverView)) {
+                return null;
+            }
+            GameOverView view = (GameOverView) owner;
+            if (kind == 0) {
+                return view.onRestartClick;
+            }
+            if (kind == 1) {
+                return view.onMenuClick;
+            }
+            return null;
         }
     }
 }
